With Wi-Fi switched on but no network identified, checkSsid still hands the UNKNOWN_SSID constant to the SSID repository, as if it were a real network name. getSsidInfo can do the same when the connection drops while it runs, because the name it validates is not necessarily the name it looks up.

Only a known SSID should ever reach the repository, and each call should validate and use the same reading. With no known SSID, checkSsid should do nothing and getSsidInfo should return null. What getSsid returns must not change.

The intent is already written in checkSsid: its comment says that returning early keeps the UNKNOWN_SSID constant away from the repository. The condition behind it does not achieve that. It only tests isWifiEnabled, which compares wifiState with WIFI_STATE_ENABLED, and an enabled radio says nothing about being connected. When the radio is on, getSsid returns whatever connectionInfo.ssid holds. The existing hasKnownSsid test only makes sense if that value can equal UNKNOWN_SSID even with Wi-Fi enabled, because getSsidInfo has already ruled out the disabled case before it calls hasKnownSsid.

So the two methods disagree about what counts as usable. Suppose wifiState is WIFI_STATE_ENABLED and connectionInfo.ssid equals UNKNOWN_SSID. Today checkSsid passes the early return, getSsid gives a non-null string, and checkBySsid is called with the constant. For the same device state, getSsidInfo returns null. What checkBySsid does with such a value is probably a lookup or a request for a network that does not exist; that still has to be checked in the repository, but this class should not send the value in either case.

getSsidInfo has the better condition but applies it to the wrong reading. hasKnownSsid calls getSsid once for the comparison, and the lookup then calls getSsid again. If the first call returns "cafe" and the connection is lost before the second, the second returns UNKNOWN_SSID and getBySsid receives it, although the check has passed. checkSsid has a similar gap: if the radio goes off between isWifiEnabled and getSsid, getSsid falls into its else branch and the constant goes out again.

Both faults have one cause: the validity decision and the value are obtained separately. I want one private function, readKnownSsid, that calls getSsid once and returns that string, or null when it equals UNKNOWN_SSID. Each public method then takes the result and stops if it is null. With the "cafe" example, getSsidInfo looks up "cafe" even if the network disappears a moment later, and in the unconnected example checkSsid returns without touching the repository.

The smallest alternative is to add hasKnownSsid to the early return in checkSsid. That would cover the steady unconnected state, but it would copy the double reading into a second method and leave the one in getSsidInfo. Another option is to make getSsid itself return null for an unknown network. That would change a public override whose callers probably rely on receiving UNKNOWN_SSID, so I leave its body alone and only document that the constant can also come back with the radio on.

The explicit isWifiEnabled checks in checkSsid and getSsidInfo become redundant. With the radio off, getSsid returns UNKNOWN_SSID, readKnownSsid turns that into null, and both methods stop as they do now. A null from connectionInfo.ssid is also covered: it differs from the constant, so readKnownSsid returns it as null, and the outcome matches the present safe call with let. hasKnownSsid has no remaining use and gives way to the new function, while isWifiEnabled stays because getSsid needs it.

The visible difference for a caller is limited to checkSsid: with Wi-Fi enabled and no known SSID, it no longer triggers a repository check. For getSsidInfo, the steady results are the same, and only the case where the connection changes during the call differs. The comment at the top of the file describes getSsidInfo for an unknown SSID but is silent about checkSsid, so it should state the shared rule. The old comment about returning early also has to go, since the condition it describes is replaced.

A test should pin down four situations with a mocked WifiManager and repository: radio off, radio on with UNKNOWN_SSID, radio on with a null SSID, and radio on with a real name. The first three should produce no call to checkBySsid or getBySsid, and the last should produce exactly one call with that name. A fifth case should let connectionInfo.ssid return "cafe" first and UNKNOWN_SSID afterwards, and assert that getBySsid receives "cafe". That case fails if somebody brings back a second reading.

@@ -2,7 +2,9 @@
  * Reports the current Wi-Fi network name and looks up stored info for it through an SSID
  * repository, notifying its own listeners whenever that repository saves an entry. getSsid,
  * checkSsid and getSsidInfo each depend on Wi-Fi being enabled: getSsid returns the UNKNOWN_SSID
- * constant otherwise, and getSsidInfo returns null for a disabled radio or an unknown SSID. The
+ * constant otherwise. Only a known SSID is passed to the repository: for a disabled radio or an
+ * unknown SSID, checkSsid does nothing and getSsidInfo returns null. Both read the SSID once per
+ * call, so the value that was validated is the value that is used. The
  * repository is given a validity check on the account extra data and this object as its save
  * listener.
  */
@@ -33,6 +35,10 @@
         dataCollaboratorsProvider.currentExtraData.isValid
     }, this)
 
+    /**
+     * UNKNOWN_SSID is returned when Wi-Fi is disabled, but it can also be what the platform reports
+     * while Wi-Fi is enabled and no network is identified. Use readKnownSsid to exclude both cases.
+     */
     override fun getSsid(): String? {
         val ssid: String? = if(isWifiEnabled()) wifiManager.connectionInfo.ssid
         else WifiSsidIdentifier.UNKNOWN_SSID
@@ -40,26 +46,31 @@
     }
 
     override fun checkSsid() {
-        // Returning early keeps the UNKNOWN_SSID constant from being sent to the repository.
-        if (!isWifiEnabled()) return
-        getSsid()?.let {
-            ssidInfoRepository.checkBySsid(it)
-        }
+        // Without a known SSID there is no network to check, so the repository is not called.
+        val ssid = readKnownSsid() ?: return
+        ssidInfoRepository.checkBySsid(ssid)
     }
 
     override fun getSsidInfo(): SsidInfoReadable? {
-        // getSsid is read twice, once in hasKnownSsid and again for the lookup.
-        return if(!isWifiEnabled() || !hasKnownSsid()) null
-        else getSsid()?.let { ssid ->
-            ssidInfoRepository.getBySsid(ssid)
-        }
+        // The validated SSID is the one looked up, even if the connection changes meanwhile.
+        val ssid = readKnownSsid() ?: return null
+        return ssidInfoRepository.getBySsid(ssid)
     }
 
     private fun isWifiEnabled(): Boolean {
         return wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED
     }
 
-    private fun hasKnownSsid() = (getSsid() != WifiSsidIdentifier.UNKNOWN_SSID)
+    /**
+     * Reads the current SSID a single time and returns it only if it names a network. The result is
+     * null when Wi-Fi is disabled, when the SSID is UNKNOWN_SSID and when the platform gives none.
+     * Callers must keep the returned value instead of calling getSsid again, because the connection
+     * can change between two readings.
+     */
+    private fun readKnownSsid(): String? {
+        val ssid = getSsid()
+        return if(ssid != WifiSsidIdentifier.UNKNOWN_SSID) ssid else null
+    }
 
     /**
      * The saved info is not used; any save triggers a notification.
